The permissions base activity reacts to every permission result the activity receives, whatever its request code. Any request it did not make through requestAppPermissions can close the whole screen if it is denied. That includes requests from other code in the activity or from its fragments. Only answers to requests this class actually sent should be judged here; all others should be left alone. A request still waiting for an answer must also be recognised when the answer arrives after the activity has been recreated, for example after a rotation while the system dialog is open.

Today onRequestPermissionsResult calls super and then adds up grantResults. It calls onPermissionsGranted if the sum stays at PERMISSION_GRANTED and the array is not empty. Otherwise it calls finish(). The request code is never checked. The same method therefore judges every permission answer that reaches the activity. If some other part of the activity calls ActivityCompat.requestPermissions with a code of its own, a denial ends the activity. The same probably holds for a fragment whose result the framework routes through here. That request had nothing to do with the base class. The subclass is also called with onPermissionsGranted for a code it never asked about.

The class already has what it needs to tell its own requests apart. requestAppPermissions puts every request code into mErrorString, and nothing ever reads that map. The cause of the bug is that the result handler ignores this record. It is also put in too early: requestAppPermissions calls put for every code, even when every permission is already held and no system request is sent. Those entries never leave the map.

My fix treats mErrorString as the set of pending requests. The put moves into the branch where permissionCheck is not PERMISSION_GRANTED, so a code is recorded only when ActivityCompat.requestPermissions is really called. In onRequestPermissionsResult, after super, a code that mErrorString.indexOfKey does not find makes the method return without granting or finishing. A known code is deleted from the map and then judged by the existing sum rule. The granted and finished outcomes for the class's own requests stay exactly as they are now.

I could instead hard-code the range of codes the class owns, or make subclasses list the codes they use. Both duplicate information the map already holds and add to what callers must do. Keying off mErrorString keeps the requestAppPermissions signature unchanged, so MainActivity's call with REQUEST_STORAGE and R.string.storage_permission works as before.

Once the handler depends on the map, recreation matters. mErrorString is built fresh in onCreate, so a rotation while the system dialog is open would leave an empty map. The answer to a genuine request would then be ignored, and onPermissionsGranted would never be called. To prevent that, onSaveInstanceState writes the pending codes and their string ids as two int arrays. onCreate reads them back when savedInstanceState is present and both arrays exist with equal length. Bundle is already imported, so no new imports are needed. The keys are private constants prefixed with the class name so they do not clash with subclass state. MainActivity calls requestAppPermissions in its own onCreate after super.onCreate, so after a recreation it probably puts the same code again. For a SparseIntArray that is a harmless overwrite.

Two examples. Say the storage request is pending under REQUEST_STORAGE and a separate request with code 42 comes back with grantResults [-1]. Today the sum is -1 and finish() runs. With the change, 42 is not in mErrorString, so the method returns and the activity stays open. Now say the answer to REQUEST_STORAGE arrives with [0]. Today and after the change, the sum is 0 and the length is 1, so onPermissionsGranted(REQUEST_STORAGE) runs. After the change the entry is also gone from the map, so a duplicate delivery of that code would be ignored rather than granting twice.

Edge cases. An interrupted request for a known code still comes back with an empty grantResults. It is removed from the map and the activity finishes, as the existing comment says. When everything is already held, requestAppPermissions still calls onPermissionsGranted synchronously and now leaves nothing behind in the map. The file header describes the flow for requests made through requestAppPermissions and stays accurate. The comment on mErrorString changes to say it holds pending requests.

A test should check several things. A result for an unregistered code neither finishes the activity nor calls onPermissionsGranted. A denied result for a registered code still finishes it. A granted result for a registered code calls onPermissionsGranted once and clears the entry. A pending code saved in onSaveInstanceState is recognised again after onCreate restores it.

@@ -21,9 +21,12 @@
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_CODES = "RuntimePermissionsActivity.pendingCodes";
+    private static final String KEY_PENDING_STRINGS = "RuntimePermissionsActivity.pendingStrings";
+
     /**
-     * Maps request code to stringId; it is created in onCreate, so requestAppPermissions must run
-     * after onCreate.
+     * Maps the request code of each request still waiting for an answer to its stringId; it is
+     * created in onCreate, so requestAppPermissions must run after onCreate.
      */
     private SparseIntArray mErrorString;
     @Override
@@ -31,7 +34,31 @@
         super.onCreate(savedInstanceState);
 
         mErrorString = new SparseIntArray();
+        // Pending requests survive recreation, so their answers are still recognised afterwards.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+            int[] strings = savedInstanceState.getIntArray(KEY_PENDING_STRINGS);
+            if (codes != null && strings != null && codes.length == strings.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    mErrorString.put(codes[i], strings[i]);
+                }
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mErrorString.size();
+        int[] codes = new int[size];
+        int[] strings = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mErrorString.keyAt(i);
+            strings[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putIntArray(KEY_PENDING_STRINGS, strings);
     }
 
 
@@ -39,6 +66,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests not made through requestAppPermissions are left alone.
+        if (mErrorString.indexOfKey(requestCode) < 0) {
+            return;
+        }
+        mErrorString.delete(requestCode);
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if all are
         // granted: for results [0, -1] the sum is -1 and the activity finishes.
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -61,8 +93,6 @@
     public void requestAppPermissions(
                 final String[] requestedPermissions, int stringId, int requestCode) {
 
-        mErrorString.put(requestCode, stringId);
-
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
         boolean shouldShowRequestPermissionRationale = false;
         for (String permission : requestedPermissions) {
@@ -74,6 +104,9 @@
         }
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Recorded only for requests that are really sent, so onRequestPermissionsResult can
+            // recognise its own answer.
+            mErrorString.put(requestCode, stringId);
             // Either branch requests the whole array, including permissions already held, so the
             // rationale flag does not change what happens.
             if (shouldShowRequestPermissionRationale) {
